The filters dialog helper can lose track of the dialog that is on screen. If one dialog is closed and another opened straight away, the first one's late dismiss event saves and forgets the second, which then ignores the back key and outside clicks. Opening a dialog from a builder while another is tracked abandons the earlier one. A dialog without a filters view can never be closed this way, and it stays tracked.

Events should affect only the dialog they came from. A replaced dialog should be saved and closed. A dialog without a filters view should close, be forgotten and count as handled.

The helper remembers one dialog through a weak reference, and every way of closing it except closeDialog() goes through dismissFilters(force, needDismiss). That method reads whatever is tracked at the moment of the call. All three listeners call it with two booleans and nothing else, so an event never says which dialog it belongs to. As long as exactly one dialog exists from show to dismiss, this does no harm.

The trouble starts with timing. Android's Dialog does not call its dismiss listener from inside dismiss(); it sends a message to a handler, so onDismiss runs in a later pass of the main looper. The screens that own this helper call both closeDialog and create on it. Whether any of them does so within a single pass still has to be checked, but nothing in dismissFilters protects against it.

Take dialogs A and B. A is open, the host calls closeDialog() and immediately opens B, so the reference points at B. Then A's dismiss message arrives, and onDismiss calls dismissFilters(true, false). Under the present lines dialog.get() returns B, and because force is true the isShowing check cannot stop the call. B's filters view receives exitAndSave(true), the reference is cleared, and B is left on the screen because needDismiss is false.

From then on B is stuck as far as this helper is concerned. A back press reaches dismissFilters(false, true), which finds nothing tracked and returns false, while onKey still returns true and consumes the key. A click on the root view ends the same way. The host can no longer close B through the helper either, since the helper has forgotten it.

Two neighbouring gaps have the same cause, namely that tracking and screen drift apart. The create overload that takes a builder shows its dialog and then overwrites the reference without looking at what was there, so an earlier dialog becomes untracked while it is still open. In addition, dismissFilters returns false for a dialog without a filters view, and neither closes nor forgets it, even when the call comes from onDismiss and the dialog is already gone.

The fix I want is to make identity part of the event. onDismiss and onKey already receive the DialogInterface that fired them, and for a platform dialog that is the dialog object itself, so comparing it with the tracked one by reference is enough. onClick receives only a View, but that view is the dialog's root, so I can compare it with the tracked dialog's view. The listener constructors therefore stay as they are.

I considered handing each listener a reference to its own dialog and letting it finish that dialog regardless of tracking. That goes wrong after closeDialog(): today the late dismiss event finds an empty reference and saves nothing, whereas a listener acting on its own dialog would suddenly save filters the host chose to drop. Requiring the source to be the tracked dialog keeps that result and also prevents a second save after dismissFilters(true, true).

Clearing the reference in closeDialog() only after the dismiss event arrives would be another route. It would make the helper report an open dialog for a while after the host closed it, and the create overloads that take a FilterController probably refuse to open anything in that interval. Comparing identities needs no waiting state.

So dismissFilters keeps its signature and becomes a thin entry for the host, which always means the tracked dialog. The listeners go through dismissFrom and dismissFromRoot, which first check the source. All of them end in one private method, settle, which works on the dialog it is given. Forgetting moves into forget, which clears the reference only if it still points at that dialog; this matters because settle can now run on a dialog that has just been replaced.

In the A and B example, the late event now calls dismissFrom(A, true, false). The tracked dialog is B, the references differ, and the call does nothing. B keeps its unsaved state and stays tracked, and the next back press reaches settle with force false, where B's own exitAndSave(false) decides whether it closes. If that returns false, B stays open and the host still gets true, exactly as before.

The second example is a dialog built without product_filters_view. A back press today gives a null filtersViewUpdated, so the result is false and the dialog remains. With the new lines mayClose is true because there is nothing to save, MaterialDialogHelper.closeDialog is called, the reference is cleared and the result is true. Hosts return this value from their own back handling, so true correctly tells them that the press was used. A forced dismiss event with needDismiss false only forgets such a dialog.

For replacement, I remember the previous dialog before show() and settle it with force and needDismiss both true once the new one is tracked. Doing it afterwards preserves the failure path: if show() throws, the reference still holds the previous dialog, the comparison finds it unchanged, and it is returned untouched. The call sits outside the try block, so an exception from saving is not recorded as a failure to show a dialog. One point to check is whether exitAndSave can lead a host to call closeDialog(), because by then that would close the new dialog.

The evaluation order in settle deserves care. exitAndSave(force) has to run even when force is true, so it stands before force in the condition; the other order would skip the save on every forced close. A dialog that is no longer showing is still refused unless the call is forced, which onDismiss relies on.

Tests should pin the sequence of closing A, opening B and then delivering A's dismiss event: B is not saved, remains tracked and can still be closed. Others should cover a builder dialog replacing a tracked one, with the old one saved exactly once even after its own late event, and a failing show() that leaves the previous dialog alone. The last group is a dialog without a filters view under back, root click and dismiss, plus an unforced call where exitAndSave returns false and the dialog stays open.

@@ -3,8 +3,10 @@
  * reference. The first two create overloads inflate the filters content, hand it the
  * FilterController and pass a builder to the third create. That one styles the dialog, sizes it on
  * tablets, attaches outside-click, dismiss and key listeners, shows it, and only then records it.
- * All three listeners route into dismissFilters, which asks the filters view to exitAndSave before
- * closing and forgetting the dialog. Each listener also holds the helper weakly.
+ * If another dialog was tracked until then, that one is saved and closed. All three listeners pass
+ * on the dialog or root view their event came from, and events from any dialog but the tracked one
+ * are ignored. Listener events and dismissFilters both end in settle, which asks the filters view to
+ * exitAndSave before closing and forgetting the dialog. Each listener also holds the helper weakly.
  */
 package ua.telviro.ui.products.filter.view
 
@@ -29,8 +31,10 @@
 @StabilityInferred(parameters = 0)
 class FiltersDialogHelper {
     /**
-     * Starts empty. It is set only after show() succeeds and is cleared on close or on a
-     * successful dismissFilters.
+     * The one dialog this helper is responsible for. Starts empty. It is set only after show()
+     * succeeds and is cleared on close, or once the dialog has been settled. A dismiss event can
+     * arrive after this already points at a newer dialog, so listeners must compare their source
+     * with it before acting.
      */
     private var dialog: WeakReference<MaterialDialog?> = WeakReference(null)
 
@@ -70,33 +74,68 @@
         return dialog
     }
 
+    /**
+     * Entry point for the hosting screen. It always means the tracked dialog and returns false
+     * when there is none.
+     */
     fun dismissFilters(force: Boolean, needDismiss: Boolean): Boolean {
-        val dialog = this.dialog.get()
-        // Returns false when nothing is tracked, or when the dialog is no longer showing and the
-        // call is not forced. Forced calls, such as the one from onDismiss, go ahead even after
-        // the dialog has stopped showing.
-        if (dialog == null || (!dialog.isShowing && !force)) {
+        val dialog = this.dialog.get() ?: return false
+        return settle(dialog, force, needDismiss)
+    }
+
+    /**
+     * Entry point for events that carry their dialog. A late event from a dialog that was already
+     * closed or replaced must not touch the one tracked now.
+     */
+    private fun dismissFrom(source: DialogInterface, force: Boolean, needDismiss: Boolean) {
+        val tracked = dialog.get() ?: return
+        if (tracked === source) {
+            settle(tracked, force, needDismiss)
+        }
+    }
+
+    /**
+     * Same as dismissFrom, for clicks, which carry only the root view of their dialog.
+     */
+    private fun dismissFromRoot(root: View, force: Boolean, needDismiss: Boolean) {
+        val tracked = dialog.get() ?: return
+        if (tracked.view === root) {
+            settle(tracked, force, needDismiss)
+        }
+    }
+
+    /**
+     * Saves the given dialog and, if it may close, closes and forgets it. Returns false only when
+     * the dialog is no longer showing and the call is not forced. Forced calls, such as the one
+     * from onDismiss, go ahead even after the dialog has stopped showing.
+     */
+    private fun settle(dialog: MaterialDialog, force: Boolean, needDismiss: Boolean): Boolean {
+        if (!dialog.isShowing && !force) {
             return false
         }
 
         val filtersViewUpdated = dialog.findViewById(R.id.product_filters_view) as? ProductFiltersViewUpdated
-        if (filtersViewUpdated != null) {
-            // The result of exitAndSave decides the outcome. With force false and handled false,
-            // the dialog stays open and tracked, yet true is still returned.
-            val handled = filtersViewUpdated.exitAndSave(force)
-            if (force || handled) {
-                // The dismiss listener passes false here, because the dialog is already going
-                // away.
-                if (needDismiss) {
-                    MaterialDialogHelper.closeDialog(dialog)
-                }
-                this.dialog.clear()
+        // Without a filters view there is nothing to save, so nothing can keep the dialog open.
+        // Otherwise exitAndSave always runs, and only an unforced call can be held back by it. The
+        // dialog then stays open and tracked, yet true is still returned.
+        val mayClose = filtersViewUpdated == null || filtersViewUpdated.exitAndSave(force) || force
+        if (mayClose) {
+            // The dismiss listener passes false here, because the dialog is already going away.
+            if (needDismiss) {
+                MaterialDialogHelper.closeDialog(dialog)
             }
-            return true
-        }
-
-        // If the dialog has no filters view, it is neither closed nor forgotten.
-        return false
+            forget(dialog)
+        }
+        return true
+    }
+
+    /**
+     * Stops tracking the given dialog. A newer dialog that has taken its place stays tracked.
+     */
+    private fun forget(dialog: MaterialDialog) {
+        if (this.dialog.get() === dialog) {
+            this.dialog.clear()
+        }
     }
 
     fun create(
@@ -156,6 +195,7 @@
 
         // If show() throws, the reference keeps its previous value. The call then returns that
         // previously tracked dialog, which is null when reached through the other overloads.
+        val previous = this.dialog.get()
         try {
             dialog.show()
             this.dialog = WeakReference(dialog)
@@ -164,6 +204,12 @@
             FirebaseCrashlytics.getInstance().recordException(t)
         }
 
+        // The new dialog has taken over, so the replaced one is saved and closed here. Its own
+        // events are ignored from now on.
+        if (previous != null && this.dialog.get() !== previous) {
+            settle(previous, force = true, needDismiss = true)
+        }
+
         return this.dialog.get()
     }
 
@@ -172,12 +218,13 @@
         private val dialogHelper: WeakReference<FiltersDialogHelper>
     ) : DialogInterface.OnDismissListener {
         /**
-         * Forced and without a second close: the dialog is already dismissing, and the helper is
-         * simply forgotten after the save.
+         * Forced and without a second close: the dialog is already dismissing and is simply
+         * forgotten after the save. The event is delivered with a delay, so it does nothing if the
+         * helper has closed or replaced this dialog in the meantime.
          */
         override fun onDismiss(dialog: DialogInterface) {
             val helper = dialogHelper.get()
-            helper?.dismissFilters(true, false)
+            helper?.dismissFrom(dialog, true, false)
         }
 
     }
@@ -210,7 +257,7 @@
                         mLastClickTimeMillis = System.currentTimeMillis()
 
                         val helper = dialogHelper.get()
-                        helper?.dismissFilters(false, true)
+                        helper?.dismissFrom(dialog, false, true)
                     }
                     return true
                 }
@@ -224,11 +271,12 @@
         private val dialogHelper: WeakReference<FiltersDialogHelper>
     ) : View.OnClickListener {
         /**
-         * Forces the save and closes the dialog.
+         * Forces the save and closes the dialog whose root view was clicked, provided it is still
+         * the tracked one.
          */
         override fun onClick(v: View) {
             val helper = dialogHelper.get()
-            helper?.dismissFilters(true, true)
+            helper?.dismissFromRoot(v, true, true)
         }
 
     }
